The membership upgrade dialog can only show the notice it was built with. If the app receives a newer notice while the dialog is already open or about to open, for example after a further grade change, the only option is to dismiss it and build a new dialog. We want callers to be able to hand an existing dialog a replacement notice and have it update in place: background, title, subtitle, total saving and rights. Nothing from the previous notice should be left behind, neither a stale grade background nor old rows.

Today the notice is fixed at construction. The constructor stores `noticeContent`, `onCreate` inflates `R.layout.dialog_vip_update`, and `initViews` does two things at once. It looks up every view with `findViewById` into locals, and it copies the model into them: the grade background, title, subtitle, the saving row and the rights rows. It also wires the action button. `initViews` is private and only `onCreate` calls it. A Dialog runs `onCreate` once, so there is no route by which a second notice could ever reach the screen.

There is a hint that a rebind was expected. The comment above `rightLy.removeAllViews()` says the container is cleared so a repeat call does not stack rows. But nothing can make that repeat call. The gap is a public entry point that swaps the model and refills the views. The existing code also needs a few changes so that a refill comes out correct, not merely possible.

I split the work along the line that is already implicit in `initViews`. `initViews` keeps the one-time work: it looks up the views, stores them in fields, and sets the button's click listener. A new private `bindContent` does the part that depends on the model and can run any number of times. A new public `setNoticeContent(NoticeContentModel)` stores the model. If the views already exist, it calls `bindContent` straight away. If they do not, the model simply waits for `onCreate`, which calls `initViews`, which ends by calling `bindContent`. I use `rightLy != null` as the "views exist" test. It is assigned in `initViews` and never cleared, so it is a faithful marker without adding a separate boolean.

An alternative is to make `initViews` callable again as it is. That would repeat every `findViewById` and re-register the click listener on each refresh. More importantly, it would not fix the background problem described next. Caching the views in fields is cheap. It also lets `bindContent` read as pure model-to-view copying, and the one-time lookup clearly happens once.

The real trap is the grade background. The current chain only sets a drawable for grades equal to entries 1 to 4 of `ZTConstant.NUM_IN_VIP_GRADE_INT`. For any other grade it does nothing, relying on the layout's default image. That works for a single bind. On a rebind it breaks. Suppose the first notice has the grade at index 2 and the gold background is set. If the second notice's grade matches none of the four entries, the gold image stays even though that grade should show the default. So `initViews` now keeps the drawable the layout gave `bgImg` in a `defaultBg` field before anything overwrites it, and the chain gains a final `else` that puts `defaultBg` back. If the layout has no image, `defaultBg` is null and `setImageDrawable(null)` clears the view, which again matches the layout. The comment on the chain now says the fallback is restored rather than kept.

The other views already behave well on a rebind, and I checked each one. Title and subtitle are set unconditionally. The saving title row and amount are set in both branches of the `strIsNotEmpty` test, so a notice without a saving hides what a previous one showed. The rights container is cleared and its visibility is set in both branches. Rows are inflated fresh each time, so the per-item rule that an empty description leaves the layout default text still holds: each row starts from the layout. I only reword the `removeAllViews` comment, because the "repeat call to initViews" it mentions becomes a call to `bindContent`.

Two examples. First, the dialog is shown with a notice whose grade equals `NUM_IN_VIP_GRADE_INT[2]` and which has three rights. Later the caller passes a notice whose grade matches none of entries 1 to 4, with one right and an empty saving title. Today there is no way to do this. After the change the background goes back to the layout default, the saving row and amount become GONE, and `rightLy` holds exactly one row. Second, `setNoticeContent` is called before `show()`. `rightLy` is still null, so only the field changes. When `onCreate` runs, the new notice is what gets bound, and the constructor's notice never appears.

Each method in this class starts by asking `PatchDispatcher` for a patch under class id 6539 and a method index, with 1 to 4 in use. The new methods follow the same pattern, with `bindContent` at 5 and `setNoticeContent` at 6. They pass their arguments the same way the others do: an empty array for the no-argument method and the model for the setter. The existing indices stay where they are, so anything keyed to them is unaffected.

The existing caller builds the dialog with `new VipUpdateDialog(context, notice)` and then calls `setListener`. Both are unchanged. The constructor still takes the model, `setListener` is untouched, and the first show binds exactly what it binds today. The button behaviour stays as it was: the listener is forwarded on tap with no dismiss. The only ordering shift is that the click listener is now attached before the content is bound, not after. Nothing can tap the button during `onCreate`, so this is not observable.

I considered guarding `setNoticeContent` against null. The class already documents that the model must be non-null, and the constructor does not check it either. Adding a check only here would be inconsistent, so the field comment now says the same requirement applies to the setter and names `bindContent` as the method that dereferences it. I also considered rebinding only when the new model differs from the old one. The model type probably has no meaningful equality, and a full rebind is cheap for a handful of rows, so I rebind unconditionally.

Threading follows the usual Android rule. `setNoticeContent` touches views when the dialog has been created, so it must be called on the main thread, like any other view mutation. I do not add a handler hop. The callers that show this dialog already work on the main thread, and hiding a thread switch would make the update asynchronous in a surprising way.

New code is needed outside the method bodies too. The view fields and the `Drawable` field need declaring, with a comment that they are null until `onCreate` has run. `android.graphics.drawable.Drawable` needs importing. The header comment at the top of the file says the notice comes from the constructor and that `initViews` fills everything in one pass. Neither is true any more, so it now describes the lookup and bind split and the in-place rebind.

A test should pin down the points above. Binding a notice with grade index 2 and then rebinding one with an unmatched grade restores the original drawable, not the gold one. Rebinding from three rights to one leaves one child in `rightLy`, and to an empty list leaves the container GONE. A non-empty saving title followed by an empty one hides both the row and the amount. Calling `setNoticeContent` before `show()` makes the first visible title the replacement's title. Tapping the button after a rebind still reaches the listener exactly once.

@@ -1,14 +1,17 @@
 /*
- * Shows a membership upgrade notice from a NoticeContentModel passed to the constructor. It shows
- * a background chosen by grade, a title, a subtitle, an optional total saving and a list of
- * rights, each with an optional saving. onCreate sets the layout and initViews fills everything in
- * one pass. The single action button forwards to OnButtonClickListener without dismissing the
- * dialog, and cancelability is left at the Dialog default.
+ * Shows a membership upgrade notice from a NoticeContentModel passed to the constructor or later
+ * through setNoticeContent. It shows a background chosen by grade, a title, a subtitle, an
+ * optional total saving and a list of rights, each with an optional saving. onCreate sets the
+ * layout, initViews looks up the views once and bindContent fills them from the current notice;
+ * setNoticeContent rebinds in place when the dialog has already been created. The single action
+ * button forwards to OnButtonClickListener without dismissing the dialog, and cancelability is
+ * left at the Dialog default.
  */
 package com.zt.train.uc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +38,8 @@
 public class VipUpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be non-null, since initViews dereferences it without a check.
+     * Must be non-null, whether given to the constructor or to setNoticeContent, since bindContent
+     * dereferences it without a check.
      */
     private NoticeContentModel noticeContent;
     private OnButtonClickListener listener;
@@ -43,6 +47,16 @@
      * Created in the constructor, so it is ready before onCreate runs.
      */
     private LayoutInflater inflater;
+    /**
+     * Looked up once in initViews and reused by every bind; null until onCreate has run.
+     */
+    private ImageView bgImg;
+    private Drawable defaultBg;
+    private TextView titleTv;
+    private TextView subtitleTv;
+    private TextView saveMoneyTv;
+    private View saveTitleView;
+    private LinearLayout rightLy;
 
     public VipUpdateDialog(@NonNull Context context, NoticeContentModel noticeContent) {
         super(context, R.style.Common_Dialog);
@@ -66,10 +80,29 @@
             PatchDispatcher.getPatch(6539, 2).dispatch(2, new Object[0], this);
             return;
         }
-        ImageView bgImg = (ImageView) findViewById(R.id.vip_level_bg);
+        bgImg = (ImageView) findViewById(R.id.vip_level_bg);
+        // Remembered before any grade background replaces it, so a later bind can fall back to it.
+        defaultBg = bgImg.getDrawable();
+        titleTv = (TextView) findViewById(R.id.vip_update_title);
+        subtitleTv = (TextView) findViewById(R.id.vip_update_subtitle);
+        saveMoneyTv = (TextView) findViewById(R.id.save_total_money);
+        saveTitleView = findViewById(R.id.save_money_title_ll);
+        rightLy = (LinearLayout) findViewById(R.id.vip_rights_ll);
+
+        TextView rightBtn = (TextView) findViewById(R.id.vip_right_btn);
+        rightBtn.setOnClickListener(this);
+
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (PatchDispatcher.getPatch(6539, 5) != null) {
+            PatchDispatcher.getPatch(6539, 5).dispatch(5, new Object[0], this);
+            return;
+        }
         // The grade is compared with entries 1 to 4 of ZTConstant.NUM_IN_VIP_GRADE_INT, each with
-        // its own background; any other grade, including entry 0, keeps the layout's default
-        // image.
+        // its own background; any other grade, including entry 0, gets the layout's default image
+        // back, so a rebind never leaves an earlier grade's background behind.
         if (noticeContent.getVipGrade() == ZTConstant.NUM_IN_VIP_GRADE_INT[1]) {
             bgImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_vip_update_silver));
         } else if (noticeContent.getVipGrade() == ZTConstant.NUM_IN_VIP_GRADE_INT[2]) {
@@ -78,15 +111,13 @@
             bgImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_vip_update_platinum));
         } else if (noticeContent.getVipGrade() == ZTConstant.NUM_IN_VIP_GRADE_INT[4]) {
             bgImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_vip_update_blackdiamond));
-        }
-
-        TextView titleTv = (TextView) findViewById(R.id.vip_update_title);
+        } else {
+            bgImg.setImageDrawable(defaultBg);
+        }
+
         titleTv.setText(noticeContent.getTitle());
-        TextView subtitleTv = (TextView) findViewById(R.id.vip_update_subtitle);
         subtitleTv.setText(noticeContent.getSubTitle());
 
-        TextView saveMoneyTv = (TextView) findViewById(R.id.save_total_money);
-        View saveTitleView = findViewById(R.id.save_money_title_ll);
         // The saving title row and the amount are shown or hidden together, keyed on the saving
         // title string alone.
         if (StringUtil.strIsNotEmpty(noticeContent.getSaveMoneyTitle())) {
@@ -99,9 +130,8 @@
         }
 
         List<VipRightContent> rights = noticeContent.getRights();
-        LinearLayout rightLy = (LinearLayout) findViewById(R.id.vip_rights_ll);
-        // Cleared first so a repeat call to initViews does not stack rows; a null or empty list
-        // hides the container.
+        // Cleared first so a rebind replaces the earlier rows instead of stacking them; a null or
+        // empty list hides the container.
         rightLy.removeAllViews();
         if (rights != null && rights.size() > 0) {
             rightLy.setVisibility(View.VISIBLE);
@@ -135,9 +165,6 @@
         } else {
             rightLy.setVisibility(View.GONE);
         }
-
-        TextView rightBtn = (TextView) findViewById(R.id.vip_right_btn);
-        rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +189,22 @@
     }
 
     /**
+     * Replaces the notice shown by the dialog. Before the dialog is first created the notice is
+     * only stored and bound in onCreate; once the views exist they are refilled at once, so this
+     * must then be called on the main thread.
+     */
+    public void setNoticeContent(NoticeContentModel noticeContent) {
+        if (PatchDispatcher.getPatch(6539, 6) != null) {
+            PatchDispatcher.getPatch(6539, 6).dispatch(6, new Object[]{noticeContent}, this);
+            return;
+        }
+        this.noticeContent = noticeContent;
+        if (rightLy != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Fired on each tap of the action button.
      */
     public interface OnButtonClickListener {
